The filled drawing of this icon leans to the right, while its line version is left-right symmetric. The notch of the base, the shape above it, the small cap and the upper bowl each have right-hand points or curve controls that do not match the left-hand ones. At larger sizes the parts look slightly off centre against each other.

Make every shape symmetric about the centre line, with the left side as the reference, and have each shape's outline closed. The line version and the large body must look as they do now, and no left-hand measurement may move.

The icon is meant to be a mirrored figure. The line version writes its points as pairs, left plus a fraction against right minus the same fraction, and the pairs agree. The filled shapes are written in the same manner, but several pairs do not agree, so the two renderings of one symbol have different balance.

The mismatches are small and scattered. In drawLowerOutline the notch of the base is controlled at right − 0.490w instead of the centre. The middle shape has its upper corners at 0.365w from the left and 0.350w from the right, with the control at right − 0.480w. The cap starts at 0.405w, 0.155w on the left and ends its lower edge at 0.400w, 0.158w on the right. In drawSymbol the upper bowl runs from −0.27 to +0.295 of halfWidth, with its lower control 0.05 to the right of baseX and its upper corners at −0.19 and +0.195.

The cause is that each side is typed out by hand. Nothing in a line such as a quadTo with four long expressions shows that its far end should equal a number several lines away. Correcting only the numbers would fix today's picture, but the next adjustment to one side could bring the lean back just as quietly.

Looking at the shapes, I see that four of them are really the same one: the lower eye shape in drawStrokeSymbol, the middle shape in drawLowerOutline, and both bowls in drawSymbol. Each has two straight sides, a curved lower edge and a curved upper edge. So I want one private method, addBand, that takes the left corners and the heights of the two controls, and derives the rest. With that signature a lopsided band cannot be expressed at all.

The two base outlines share a part as well: down the left wall, round a corner, along the floor, round the other corner and up the right wall. Their upper edges differ, one having a cubic notch and flat shoulders and the other a quad notch and rounded shoulders, so I leave those in the callers and share only the lower run, in traceBowl. Forcing the whole outline into one method would need parameters that only one of the two uses.

For the mirroring I considered passing half widths measured from the centre. That is natural for drawSymbol, but for the shapes placed by inset from contentRect's edges it would only give the same points if contentRect is exactly contentWidth wide. Taking an absolute left x and returning contentRect.left + contentRect.right − x avoids that assumption: for x = left + w·a it gives right − w·a whatever the width is. For drawSymbol, baseX is contentRect's centre, so baseX − d maps to baseX + d.

The left side becomes the reference everywhere. Averaging the two sides would keep each shape's width, but it would move points on both sides and introduce new fractions such as 0.3575. Keeping the left measurements means only the right-hand points and the controls near the centre shift, and the numbers already in use remain recognisable.

Take a contentRect from 0 to 200 in both directions with contentWidth 200. The middle shape's upper corners are at x = 73 and x = 130 today, with the control at 104, so the top edge is centred on 101.5. Afterwards they are at 73 and 127 with the control at 100. The lower corners stay at 61 and 139. The cap's lower edge now ends at (120, 31.6) against a start at (81, 31); it will end at (119, 31). The notch control goes from 102 to 100.

For the upper bowl with the same rectangle, halfWidth is 100 and baseX is 100. Its lower corners are at 73 and 129.5 now, with the control at 105, and become 73 and 127 with the control at 100. The upper corners go from 81 and 119.5 to 81 and 119. The vertical values do not change, so the lower edge still reaches baseY − 0.2875 of halfWidth at its midpoint.

Shapes that already match must not move. The large body has corners at ±0.5 and ±0.39 of halfWidth and controls on baseX, and the band reproduces exactly those. The lower eye shape has corners at 72 and 128 above 63 and 137 in the example, and gets the same ones back. The stroked base keeps its floor from 32 to 168. The only possible difference is the last bit of float rounding in the mirrored x, which does not matter on screen.

The starting point of some contours does change. The lower eye shape begins at its upper left corner today and will begin at the lower left, and the filled base begins at the left shoulder instead of on the floor. The direction of travel is the same as before, so fills behave alike. I close each of these contours explicitly, which also gives a proper join at the start if the paint happens to be stroking. The middle shape ends at its upper left corner without returning to its start today, so its left side depends on how it is drawn; closing it in addBand settles that. A following close in the drawing helpers, if they do one, is harmless on a contour that is already closed.

The three methods only append to or measure from the inherited path and contentRect; they neither reset the path nor touch the paint. That matters in drawStrokeSymbol, where the lower eye shape is added to a path that already holds a closed contour and both are drawn together. It also keeps the colour and shader order as it is. I assume PathRenderer.drawPath leaves the path ready for the next contour, as the present code probably relies on that already.

Some comments need care. The opening description says that most points come in pairs, and it should now say that all contours are symmetric and how. The remark that the upper bowl leans slightly right becomes false, as does its Japanese label placing it on the right side. The remark about where the base outline ends must name the new start point. The midpoint figures still hold, because no height in those curves changes.

Callers are not affected: the icon is registered through its constructor reference under a package key, and the constructor and every public method keep their signatures. The new methods are private. A useful test would render the foreground into a square bitmap with a plain fill paint and compare each row with its reverse, allowing a small tolerance for antialiasing. drawSymbol cannot be compared by colour, since its horizontal gradient differs from side to side, but the coverage of its shapes can be checked. A second check should confirm that the line version matches its present rendering within the same tolerance.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon built from a wide base shape with rounded lower corners plus smaller shapes above
- * it, each point placed as a fraction of contentWidth from contentRect's edges or centre. Most
- * points come in pairs, left + w·a against right − w·a, so those contours are left-right symmetric
- * when contentRect is contentWidth wide. The overrides share the inherited path and paint and
+ * it, each point placed as a fraction of contentWidth from contentRect's edges or centre. Every
+ * contour is left-right symmetric when contentRect is contentWidth wide: its points are written as
+ * pairs, left + w·a against right − w·a, or given for the left side only and mirrored by addBand
+ * and traceBowl. The left side is the reference when a measurement is changed.
+ * The overrides share the inherited path and paint and
  * change them in place, so colour, style and shader are set just before the drawing they affect.
  * drawSymbol and drawForeground both use drawLowerOutline, while drawStrokeSymbol traces its own
  * contours.
@@ -63,23 +65,19 @@
         path.quadTo(contentRect.right - w * 0.400f, contentRect.top + w * 0.190f, contentRect.right - w * 0.460f, contentRect.top + w * 0.185f);
         path.close();
         // 白目
-        path.moveTo(contentRect.left + w * 0.360f, contentRect.top + w * 0.340f); 
-        path.lineTo(contentRect.left + w * 0.315f, contentRect.top + w * 0.495f);
-        // Controlled at the horizontal centre, this lower edge sags to top + 0.5375w midway (half
-        // of 0.495 plus half of 0.58); the matching upper edge below reaches top + 0.36w.
-        path.quadTo(contentRect.centerX(), contentRect.top + w * 0.580f, contentRect.right - w * 0.315f, contentRect.top + w * 0.495f);
-        path.lineTo(contentRect.right - w * 0.360f, contentRect.top + w * 0.340f);
-        path.quadTo(contentRect.centerX(), contentRect.top + w * 0.380f, contentRect.left + w * 0.360f, contentRect.top + w * 0.340f);
+        // The lower edge sags to top + 0.5375w midway (half of 0.495 plus half of 0.58); the
+        // matching upper edge reaches top + 0.36w.
+        addBand(contentRect.left + w * 0.360f, contentRect.top + w * 0.340f, contentRect.top + w * 0.380f,
+                contentRect.left + w * 0.315f, contentRect.top + w * 0.495f, contentRect.top + w * 0.580f);
         PathRenderer.drawPath(path, canvas, path, paint);
 
         // 口（下向きアーチ）
         path.moveTo(contentRect.left + w * 0.255f, contentRect.top + w * 0.625f); 
         path.lineTo(contentRect.left + w * 0.160f, contentRect.top + w * 0.625f); 
-        path.lineTo(contentRect.left + w * 0.085f, contentRect.top + w * 0.900f); 
-        path.quadTo(contentRect.left + w * 0.050f, contentRect.top + w * 0.980f, contentRect.left + w * 0.160f, contentRect.top + w * 0.980f); 
-        path.lineTo(contentRect.right - w * 0.160f, contentRect.top + w * 0.980f);
-        path.quadTo(contentRect.right - w * 0.050f, contentRect.top + w * 0.980f, contentRect.right - w * 0.085f, contentRect.top + w * 0.900f);
-        path.lineTo(contentRect.right - w * 0.160f, contentRect.top + w * 0.625f);
+        traceBowl(contentRect.left + w * 0.160f, contentRect.top + w * 0.625f,
+                contentRect.left + w * 0.085f, contentRect.top + w * 0.900f,
+                contentRect.left + w * 0.050f, contentRect.top + w * 0.980f,
+                contentRect.left + w * 0.160f, contentRect.top + w * 0.980f);
         path.lineTo(contentRect.right - w * 0.255f, contentRect.top + w * 0.625f);
         // Both cubic controls sit at top + 0.76w, so the notch between the end points dips to
         // (0.625 + 6·0.76 + 0.625)/8 ≈ 0.726w below the top.
@@ -100,46 +98,79 @@
     }
     
     /**
+     * Returns the x that lies as far right of contentRect's vertical centre line as leftX lies
+     * left of it, so left + w·a becomes right − w·a.
+     */
+    private float mirrorX(float leftX) {
+        return contentRect.left + contentRect.right - leftX;
+    }
+
+    /**
+     * Adds a closed band to the path: two straight sides joined by a curved lower and a curved
+     * upper edge. Only the left corners are given; the right ones are mirrored, and both curves
+     * are controlled on the centre line.
+     */
+    private void addBand(float topLeftX, float topY, float topControlY,
+                         float bottomLeftX, float bottomY, float bottomControlY) {
+        path.moveTo(bottomLeftX, bottomY);
+        path.quadTo(contentRect.centerX(), bottomControlY, mirrorX(bottomLeftX), bottomY);
+        path.lineTo(mirrorX(topLeftX), topY);
+        path.quadTo(contentRect.centerX(), topControlY, topLeftX, topY);
+        path.close();
+    }
+
+    /**
+     * Continues the path from the left shoulder, where it must already stand, down the left wall,
+     * round the corner, along the floor and up to the mirrored right shoulder. All points are
+     * given for the left side; the corner point is the control of the rounded corner.
+     */
+    private void traceBowl(float shoulderX, float shoulderY, float wallX, float wallY,
+                           float cornerX, float cornerY, float floorX, float floorY) {
+        path.lineTo(wallX, wallY);
+        path.quadTo(cornerX, cornerY, floorX, floorY);
+        path.lineTo(mirrorX(floorX), floorY);
+        path.quadTo(mirrorX(cornerX), cornerY, mirrorX(wallX), wallY);
+        path.lineTo(mirrorX(shoulderX), shoulderY);
+    }
+
+    /**
      * Draws three shapes in turn with the current paint: the base outline, a smaller shape above
-     * it and a small cap near the top.
+     * it and a small cap near the top. Each is symmetric about the centre line.
      */
     public final void drawLowerOutline(Canvas canvas) {
     	path.reset();
-    	path.moveTo(contentRect.left + contentWidth * 0.130f, contentRect.bottom - contentWidth * 0.015f);
-    	path.lineTo(contentRect.right - contentWidth * 0.130f, contentRect.bottom - contentWidth * 0.015f);
-    	path.quadTo(contentRect.right - contentWidth * 0.050f, contentRect.bottom - contentWidth * 0.020f, contentRect.right - contentWidth * 0.085f, contentRect.bottom - contentWidth * 0.110f);
-    	path.lineTo(contentRect.right - contentWidth * 0.151f, contentRect.bottom - contentWidth * 0.350f);
+    	path.moveTo(contentRect.left + contentWidth * 0.151f, contentRect.bottom - contentWidth * 0.350f);
+    	traceBowl(contentRect.left + contentWidth * 0.151f, contentRect.bottom - contentWidth * 0.350f,
+    			contentRect.left + contentWidth * 0.085f, contentRect.bottom - contentWidth * 0.110f,
+    			contentRect.left + contentWidth * 0.050f, contentRect.bottom - contentWidth * 0.020f,
+    			contentRect.left + contentWidth * 0.130f, contentRect.bottom - contentWidth * 0.015f);
     	path.quadTo(contentRect.right - contentWidth * 0.170f, contentRect.bottom - contentWidth * 0.420f, contentRect.right - contentWidth * 0.275f, contentRect.bottom - contentWidth * 0.395f);
     	// The following quad, controlled at bottom − 0.19w, dips the upper edge to bottom −
     	// 0.2675w at its midpoint (0.25·0.345 + 0.5·0.19 + 0.25·0.345).
     	path.lineTo(contentRect.right - contentWidth * 0.260f, contentRect.bottom - contentWidth * 0.345f);
     	// 上部カーブ
-    	path.quadTo(contentRect.right - contentWidth * 0.490f, contentRect.bottom - contentWidth * 0.190f, contentRect.left + contentWidth * 0.260f, contentRect.bottom - contentWidth * 0.345f);
+    	path.quadTo(contentRect.centerX(), contentRect.bottom - contentWidth * 0.190f, contentRect.left + contentWidth * 0.260f, contentRect.bottom - contentWidth * 0.345f);
     	// 左下へ
     	path.lineTo(contentRect.left + contentWidth * 0.275f, contentRect.bottom - contentWidth * 0.395f);
     	// 左アーチ
     	path.quadTo(contentRect.left + contentWidth * 0.170f, contentRect.bottom - contentWidth * 0.420f, contentRect.left + contentWidth * 0.151f, contentRect.bottom - contentWidth * 0.350f);
-    	// 左側上昇
-    	path.lineTo(contentRect.left + contentWidth * 0.085f, contentRect.bottom - contentWidth * 0.110f);
-    	// Ends exactly on the start point (left + 0.130w, bottom − 0.015w), so the outline closes
-    	// without close().
-    	path.quadTo(contentRect.left + contentWidth * 0.050f, contentRect.bottom - contentWidth * 0.020f, contentRect.left + contentWidth * 0.130f, contentRect.bottom - contentWidth * 0.015f);
+    	// Back on the start point (left + 0.151w, bottom − 0.350w), so close() adds no extra side
+    	// and only joins the two ends.
+    	path.close();
         canvas.drawPath(path, paint);
 
         // Starts the middle shape from an empty path so the base outline is not drawn again with
         // it.
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.305f, contentRect.bottom - contentWidth * 0.500f);
-        path.quadTo(contentRect.left + contentWidth * 0.500f, contentRect.bottom - contentWidth * 0.390f, contentRect.right - contentWidth * 0.305f, contentRect.bottom - contentWidth * 0.500f);
-        // These points are measured down from top while the first two are measured up from bottom,
+        // The upper edge is measured down from top while the lower one is measured up from bottom,
         // so the shape's height follows contentRect's height, not contentWidth alone.
-        path.lineTo(contentRect.right - contentWidth * 0.350f, contentRect.top + contentWidth * 0.320f);
-        path.quadTo(contentRect.right - contentWidth * 0.480f, contentRect.top + contentWidth * 0.395f, contentRect.left + contentWidth * 0.365f, contentRect.top + contentWidth * 0.320f);
+        addBand(contentRect.left + contentWidth * 0.365f, contentRect.top + contentWidth * 0.320f, contentRect.top + contentWidth * 0.395f,
+                contentRect.left + contentWidth * 0.305f, contentRect.bottom - contentWidth * 0.500f, contentRect.bottom - contentWidth * 0.390f);
         PathRenderer.drawPath(path, canvas, path, paint);
 
         // 舌（頭部の冠）
         path.moveTo(contentRect.left + contentWidth * 0.405f, contentRect.top + contentWidth * 0.155f);
-        path.quadTo(contentRect.left + contentWidth * 0.500f, contentRect.top + contentWidth * 0.200f, contentRect.right - contentWidth * 0.400f, contentRect.top + contentWidth * 0.158f);
+        path.quadTo(contentRect.centerX(), contentRect.top + contentWidth * 0.200f, contentRect.right - contentWidth * 0.405f, contentRect.top + contentWidth * 0.155f);
         path.quadTo(contentRect.right - contentWidth * 0.430f, contentRect.top + contentWidth * 0.030f, contentRect.right - contentWidth * 0.500f, contentRect.top + contentWidth * 0.025f);
         path.quadTo(contentRect.left + contentWidth * 0.430f, contentRect.top + contentWidth * 0.030f, contentRect.left + contentWidth * 0.405f, contentRect.top + contentWidth * 0.155f);
         canvas.drawPath(path, paint);
@@ -172,23 +203,17 @@
 
         // 本体（大）
         path.reset();
-        // Lower edge: the quad's midpoint is 0.25·0.35 + 0.5·0.705 + 0.25·0.35 = 0.5275·halfWidth
-        // below baseY, about 0.264·contentWidth.
-        path.moveTo(baseX - halfWidth * 0.5f, baseY + halfWidth * 0.35f);
-        path.quadTo(baseX, baseY + halfWidth * 0.705f, baseX + halfWidth * 0.5f, baseY + halfWidth * 0.35f);
-        path.lineTo(baseX + halfWidth * 0.39f, baseY - halfWidth * 0.01f);
-        // Upper edge: controlled at baseY + 0.23h, it sags from −0.01h at the ends to 0.11h below
-        // baseY midway.
-        path.quadTo(baseX, baseY + halfWidth * 0.23f, baseX - halfWidth * 0.39f, baseY - halfWidth * 0.01f);
+        // Midway the lower edge is 0.5·0.35 + 0.5·0.705 = 0.5275·halfWidth below baseY, about
+        // 0.264·contentWidth, and the upper edge sags from −0.01h at the ends to 0.11h below baseY.
+        addBand(baseX - halfWidth * 0.39f, baseY - halfWidth * 0.01f, baseY + halfWidth * 0.23f,
+                baseX - halfWidth * 0.5f, baseY + halfWidth * 0.35f, baseY + halfWidth * 0.705f);
         PathRenderer.drawPath(path, mainCanvas, path, paint);
 
-        // 右側の中立小ボウル
-        path.moveTo(baseX - halfWidth * 0.27f, baseY - halfWidth * 0.36f);
-        // This lower edge reaches baseY − 0.2875h midway; its end points sit at −0.27h and
-        // +0.295h, so the shape leans slightly right of baseX.
-        path.quadTo(baseX + halfWidth * 0.05f, baseY - halfWidth * 0.215f,baseX + halfWidth * 0.295f, baseY - halfWidth * 0.36f);
-        path.lineTo(baseX + halfWidth * 0.195f, baseY - halfWidth * 0.70f);
-        path.quadTo(baseX, baseY - halfWidth * 0.63f, baseX - halfWidth * 0.19f, baseY - halfWidth * 0.70f);
+        // 中央の小ボウル
+        // The lower edge reaches baseY − 0.2875h midway; its end points sit at −0.27h and +0.27h,
+        // so the shape is centred on baseX like the body below it.
+        addBand(baseX - halfWidth * 0.19f, baseY - halfWidth * 0.70f, baseY - halfWidth * 0.63f,
+                baseX - halfWidth * 0.27f, baseY - halfWidth * 0.36f, baseY - halfWidth * 0.215f);
         PathHelper.closeAndDraw(path, mainCanvas, path, paint, true);
     }
 
